Enemies fight the same way from full health down to their last hit point, so battles feel flat near the end. Make an enemy that is badly hurt (a quarter of its maximum hit points or less, but still alive) become more dangerous: it should charge its strike faster and hit the hero harder. Healthy enemies must behave exactly as they do now.

Each tick, `update` calls `tickTimers`, which raises `chargeTimer` by `chargeGain` and caps it at 100. Once the timer is at 100 and both the enemy and the hero are idle, the enemy strikes. The damage is `attackTable[index]` minus the hero's `armor`, floored at 1. The enemy's own `hp` plays no part in any of this. The only place it matters is the `hp > 0` check that keeps a beaten enemy in state 1. So an enemy at 1 hit point fights exactly like a fresh one. `maxHp` is recorded in `initState` but never compared against anything, even though it is the natural reference point for a "badly hurt" threshold.

I want a single predicate that both effects share, so the rule lives in one place. An enemy counts as enraged when `hp > 0 && hp * 4 <= maxHp`. Writing it as a multiplication avoids integer division. For index 0, `maxHp` is 12, so hp 3 gives 12 <= 12 and the enemy is enraged, while hp 4 gives 16 and it is not. The `hp > 0` part keeps a dead enemy out of the rule. Hit points are probably reduced elsewhere through the battle's damage calculation, and the predicate reads whatever value is current each tick.

For faster charging I could overwrite `chargeGain` whenever the enemy becomes enraged. But that field may well be set by other code, and I would have to restore it afterwards. It is cleaner to leave `chargeGain` alone and double it only inside `tickTimers`, at the moment it is applied. With a gain of 1, a charge from 0 normally takes 100 ticks; when enraged it takes 50. The cap at 100 still holds, so the `chargeTimer == 100` test in `update` keeps working, and the comment there stays true. I extend the doc comment on `tickTimers` to mention the doubled rate.

For harder hits I apply the bonus after the armor floor, so armor still counts first. An enraged enemy adds half the floored damage, rounded up, as `(hitDamage + 1) / 2`. Rounding up means the bonus is never lost: a floored hit of 1 becomes 2 instead of staying 1. Examples: attack 4 against armor 2 gives 2 today and 3 when enraged; attack 12 against armor 5 gives 7 today and 11 when enraged. The hero's hit points are still clamped at 0 by the existing `Math.max`. The number passed to `showNumber` is the boosted damage, so the display matches the actual loss. I update the damage comment to describe the extra step.

Anything above a quarter of max health is untouched: same charge rate, same damage. Existing battle tests that start enemies at full health should therefore see no difference. A test should check the boundary at exactly a quarter, and that an enemy at 0 hp is not enraged. It should also check that an enemy set to 3 of 12 hp strikes after 50 ticks instead of 100, and that the rounding-up bonus turns a 1-damage hit into 2.

@@ -81,9 +81,12 @@
 				}
 			}
 			// Attack power minus hero armor, floored at 1. For example, power 12 with armor 15 gives
-			// 1.
+			// 1. An enraged enemy adds half of that again, rounded up, so the 1 becomes 2.
 			int hitDamage = Math.max(1, attackTable[index]
 					- GameScreen.instance.hero.armor);
+			if (isEnraged()) {
+				hitDamage += (hitDamage + 1) / 2;
+			}
 
 			// strike the hero when charged
 			if (chargeTimer == 100 && isIdle()
@@ -104,12 +107,21 @@
 	}
 
 	/**
-	 * Each counter saturates at 100.
+	 * Each counter saturates at 100. An enraged enemy charges at twice its usual rate.
 	 */
 	void tickTimers() {
 		energy = Math.min(100, energy + energyGain);
-		chargeTimer = Math.min(100, chargeTimer + chargeGain);
+		int gain = isEnraged() ? chargeGain * 2 : chargeGain;
+		chargeTimer = Math.min(100, chargeTimer + gain);
 		boostTimer = Math.min(100, boostTimer + boostGain);
 	}
 
+	/**
+	 * An enemy is enraged once its hit points fall to a quarter of its maximum or below, while it
+	 * is still alive.
+	 */
+	boolean isEnraged() {
+		return hp > 0 && hp * 4 <= maxHp;
+	}
+
 }
